The phone field on the mobile screen does not cope with numbers pasted or autofilled in common written forms. Something like "138 1234 5678" or "+86 138-1234-5678" is cut at 11 characters with its separators and country code still counted, so the last digits are lost and the number is not accepted.

Please let the field take such a number and end up with just the 11 digits. Spaces, hyphens and parentheses should no longer stay in the field, even when typed. A leading +86, 0086 or 86 should go only when a valid phone number follows it. Plain digit input must behave as it does today.

The phone field's InputFilter only thinks about length. It computes keep as 11 minus the part of dest that survives the replacement. It then rejects the insertion, accepts it whole, or cuts it to its first keep characters. It never looks at what those characters are, so a space or a hyphen uses up the same room as a digit. isValidPhone, on the other hand, wants exactly 11 digits with a leading 1. Any formatting that gets past the filter therefore makes the number invalid, and any formatting that causes a cut also costs real digits.

Two inputs into an empty field show this. "138 1234 5678" has 13 characters, keep is 11, and the filter returns "138 1234 56", which has lost its last two digits. "+86 138-1234-5678" has 17 characters and becomes "+86 138-123". The layout's input type probably strips some non-digits afterwards, but that cannot help, because the trailing digits are already gone by the time this filter has returned.

The right place for the fix is the filter itself, because it is the last point where the complete inserted text is still available. The phone TextWatcher sees the text only after the cut, and rewriting the Editable from afterTextChanged would also call the watcher again. Cleaning the number just before it is sent would be too late for the same reason. Relaxing isValidPhone is no better: the field would have to hold longer text, and every reader of mobileInput.text would have to strip it separately.

So I clean the inserted range first and apply the length limit to the result. The cleaning drops whitespace, hyphens and parentheses, then tries the prefixes +86, 0086 and 86. A prefix is removed only if isValidPhone accepts what remains. That condition matters most for the bare 86, since someone may simply have typed those two digits, and I do not want them to vanish. With the new code "138 1234 5678" becomes "13812345678", and "+86 138-1234-5678" first becomes "+8613812345678" and then "13812345678". Both are 11 characters long, fit in keep, and satisfy isValidPhone.

Input that needs no cleaning should take the same path as now. The filter still returns null when the whole insertion fits and nothing was removed, so the platform keeps the source text as it is. When nothing was removed but the text is too long, the cut is still made on a subsequence of the source, so any spans survive as they do today. Only text that really contained separators or a country code is replaced by a plain String, which drops its spans. I accept that, since formatting has no value in a phone number. Deletions arrive as an empty source, for which the cleaned length equals the range length, so they get null unless keep is 0 or less, where the answer is an empty string as before.

A few cases stay limited on purpose. A separator typed alone is now dropped, which is a visible change but a harmless one, because a number containing it could never pass isValidPhone. A country code typed one character at a time is not recognised, as each insertion is examined separately. Pasting into a field that already holds digits still fills only the remaining room, so a complete number pasted after existing text is cut just as a plain one is today.

AccountSecurityActivity opens this screen with types 1 and 2, and newIntent keeps its signature, so nothing changes for that caller. The filter does not depend on type, so login gets the same behaviour as binding or changing a phone. The comment above the filter and the file's opening comment both need to mention the cleaning, since the field no longer just limits length.

Tests should set text on the phone field and check what it holds. The two formatted numbers above and "8613812345678" should all give "13812345678". "86" alone should stay "86", and "+86 138" should become "+86138", because no valid number follows the prefix. Twelve plain digits should still be cut to the first 11, and deleting a digit from a full field should still work.

@@ -2,7 +2,9 @@
  * A phone-number and SMS-code screen that logs in when the "type" extra is 0 and binds or changes
  * a phone for any other value. Text watchers on both inputs enable the send-code and submit
  * buttons only for an 11-digit number starting with 1, and the submit button also needs a
- * non-empty code. The presenter drives the rest: showProgress ticks the resend countdown,
+ * non-empty code. The phone field also accepts numbers pasted or autofilled with separators or
+ * with country code 86, and keeps only the 11 digits. The presenter drives the rest:
+ * showProgress ticks the resend countdown,
  * showEmptyState unlocks sending, and onLoginSucceeded, showMessage or onSubmitFailed end a
  * submit. codeSending is shared state that stops the phone watcher from re-enabling the send
  * button while a request or countdown is live.
@@ -31,6 +33,12 @@
 class MobileActivity : MBActivity<MobilePresenter>(), MobileView, View.OnClickListener {
 
   companion object {
+    /** Characters besides whitespace that people write between the digit groups of a number. */
+    private const val PHONE_SEPARATORS = "-()"
+
+    /** Written forms of the country code that may precede an 11-digit number. */
+    private val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+
     /**
      * "type" is read back in initData: 1 and 2 retitle the screen, and any value other than 0
      * sends the submit to bindOrChange.
@@ -59,6 +67,24 @@
     // Example: "12345678901" passes, "22345678901" fails the leading-1 check and "1234567890"
     // fails the length check.
     return !TextUtils.isEmpty(text) && text.length == 11 && TextUtils.isDigitsOnly(text) && text.startsWith("1")
+  }
+
+  /**
+   * Removes separators from text entering the phone field, and a country code when a valid phone
+   * number follows it. Text that needs no cleaning is returned as it is.
+   */
+  private fun cleanPhoneInput(text: CharSequence): CharSequence {
+    // Example: "+86 138-1234-5678" gives "13812345678", while "86" alone stays "86".
+    val compact = text.toString().filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+    for (prefix in COUNTRY_PREFIXES) {
+      if (compact.startsWith(prefix)) {
+        val local = compact.removePrefix(prefix)
+        if (isValidPhone(local)) {
+          return local
+        }
+      }
+    }
+    return if (compact.length == text.length) text else compact
   }
 
   private fun refreshLoginButton() {
@@ -206,10 +232,18 @@
       }
     })
 
-    // Limits the field to 11 characters, trimming input that would go beyond that length
+    // Cleans the inserted text first, so separators and a country code use up no room, then
+    // limits the field to 11 characters, trimming input that would go beyond that length
     val inputFilter = InputFilter { source, start, end, dest, dstart, dend ->
+      val cleaned = cleanPhoneInput(source.subSequence(start, end))
       val keep = 11 - (dest.length - (dend - dstart))
-      if (keep <= 0) "" else if (keep >= end - start) null else source.subSequence(start, start + keep)
+      when {
+        keep <= 0 -> ""
+        cleaned.length > keep -> cleaned.subSequence(0, keep)
+        // Nothing was removed and everything fits: null accepts the source unchanged.
+        cleaned.length == end - start -> null
+        else -> cleaned
+      }
     }
     mobileInput.filters = arrayOf(inputFilter)
 
